When the gift button on the first top-up window does nothing, the player gets no feedback. A failed claim is silent, and so is a press when no payment action is wired. Both cases should tell the player what happened through the existing alert callback.

On a press, buy asks FirstCashPlan for the action and branches on it. In the PAYMENT branch it runs the payment callback only if one was passed; otherwise nothing happens. In claim, a false result from firstCash.claim(FirstCashScreen.FIRST) returns at once. The comment there says the window stays open and nothing is reported. In both cases the player presses the button and sees no change, so a silent failure looks like a broken button. Only the already-claimed branch gives feedback today, through alert.

The window already has an alert channel for player messages, and the default branch uses it. I'll route the two silent cases through the same channel, each with its own text next to ALREADY_CLAIMED. A failure could also close the window, or a return value could be passed up to the caller. Closing would hide the reason, and the caller has no hook for it today. Reusing alert keeps the construction API unchanged, so the FtGame construction and the placement test compile as they are. To avoid a third copy of the null check on alert, I'll add a small private helper. The default branch will use it too, and its behaviour does not change.

Edge cases: alert may still be null, and the helper keeps that guard, so a window built without an alert stays silent as before. A successful claim takes the same path as now: it reports gift.itemId() through claimed and closes. Only the failure path changes, and the window still stays open after it. The comment in claim has to be updated, because "nothing is reported" will no longer be true. A test should press the button with a plan result of CLAIM and a use case whose claim returns false. It should check that alert receives the claim-failed text and that the window is not closed. A second test should cover PAYMENT with a null payment callback.

Example: a state for which the plan says PAYMENT, with the window built with payment = null. Today the press does nothing. Afterwards, alert receives "Пополнение сейчас недоступно, попробуйте позже". Another example: the plan says CLAIM and claim returns false. Today the press does nothing and the window stays open. Afterwards, the window still stays open and alert receives "Не удалось получить подарок за первое пополнение, попробуйте позже".

@@ -35,6 +35,12 @@
     /** Сообщение, если подарок за первое пополнение уже получен. */
     private static final String ALREADY_CLAIMED =
         "Подарок за первое пополнение уже получен — ищите его в почте";
+    /** Сообщение, если оплата сейчас недоступна. */
+    private static final String PAYMENT_UNAVAILABLE =
+        "Пополнение сейчас недоступно, попробуйте позже";
+    /** Сообщение, если подарок не удалось забрать. */
+    private static final String CLAIM_FAILED =
+        "Не удалось получить подарок за первое пополнение, попробуйте позже";
     /** Сообщение о получении подарка. */
     public static final String CHAT_LINE =
         "Вы получили подарочный пакет «Первое пополнение», пакет отправлен на ваш почтовый ящик!";
@@ -139,20 +145,26 @@
             case PAYMENT -> {
                 if (payment != null) {
                     payment.run();
+                } else {
+                    report(PAYMENT_UNAVAILABLE);
                 }
             }
             case CLAIM -> claim();
-            default -> {
-                if (alert != null) {
-                    alert.accept(ALREADY_CLAIMED);
-                }
-            }
+            default -> report(ALREADY_CLAIMED);
+        }
+    }
+
+    private void report(String message) {
+        if (alert != null) {
+            alert.accept(message);
         }
     }
 
     private void claim() {
-        // When the claim fails, the window stays open and nothing is reported.
+        // When the claim fails, the window stays open and the failure message goes to the alert
+        // callback.
         if (!firstCash.claim(FirstCashScreen.FIRST)) {
+            report(CLAIM_FAILED);
             return;
         }
         // The same gift 0 that showGift drew is the one reported here.
